The splash screen does not respect its own lifecycle. If the user leaves it with Home during the two-second wait, the delayed check still fires in the background: it either opens the main screen from behind the user's back or pops the permission dialog on an invisible screen. Rotating during the wait starts the full two seconds over. Rotating while the permission dialog is open makes the new screen ask for the same permission again. The wait should count only time the screen is in the foreground, and it should survive recreation. One outstanding permission request must never be repeated.

The screen posts a single Runnable from `start()`, which `onCreate` calls, with a fixed delay of 2000 ms. When it fires, `checkPermission()` either opens MainActivity and finishes, or calls `ActivityCompat.requestPermissions`. `onPause` removes the callback only when `isFinishing() || isChangingConfigurations()`. The comment there openly says that a plain pause leaves the check pending. `onResume` does nothing beyond calling super.

That plain-pause case is where things go wrong. Say the user presses Home 500 ms after launch. The activity is paused and stopped, but the Runnable still fires at 2000 ms. If the permission is granted, `startActivity()` launches MainActivity while the app sits in the background, so the app jumps back to the front, or the launch is silently dropped, depending on platform rules. If the permission is missing, the system permission dialog is requested for an activity the user is not looking at. Neither is what a splash screen should do.

Rotation has two separate problems. During the wait, `onPause` removes the callback because `isChangingConfigurations()` is true. The new instance then runs `onCreate` and posts a fresh 2000 ms delay. A rotation at 1200 ms therefore gives 1200 + 2000 = 3200 ms on screen instead of 2000. The second problem is worse. While the permission dialog is open the activity is paused but not changing configuration, and rotating recreates it. The new instance's `onCreate` posts the Runnable again, and 2000 ms later `checkPermission()` sees the permission still missing and requests it a second time. This happens while the first request's result is still to be delivered, so the screen can end up with two dialogs or two result callbacks racing toward `finish()` and `startActivity()`.

The root cause is that the delay is tied to `onCreate` and never to visibility, and the screen keeps no state about where it is in its short flow. I will give it two pieces of state. `mRemainingDelay` holds the part of the wait still owed and starts at the full delay. `mPermissionRequested` is true between calling `requestPermissions` and receiving the result. A third field, `mCheckDeadline`, holds the `SystemClock.uptimeMillis()` value at which the posted Runnable fires, or -1 when nothing is posted. Uptime is the right clock here because it is the same clock `Handler.postDelayed` uses. The 2000 ms literal becomes a named constant so that the default and the restore fallback cannot drift apart.

Scheduling moves from `onCreate` into `onResume`. `start()` still builds the Handler and Runnable but no longer posts anything. The resume-time helper posts the Runnable for `mRemainingDelay` and records the deadline. It does nothing when the activity is finishing, when a check is already posted, or when a permission request is outstanding. `onPause` now always cancels: it removes the callback, stores the time still left, computed from the deadline and floored at zero, and clears the deadline. That replaces the finishing/config-change condition, and the comment that said a plain pause keeps the check pending becomes false, so it has to be rewritten.

One alternative the code itself suggests is to keep posting in `onCreate` and simply widen the `onPause` condition to every pause. That would stop the background launch. But nothing would ever repost the check after a return from Home, and the user would be stuck on the splash forever. Another option is to repost the full 2000 ms on every resume, which is simple but lengthens the wait after every interruption. Keeping the remainder fixes both at the same cost.

For recreation, `onSaveInstanceState` stores the remaining delay and the request flag, and `onCreate` reads them back when `savedInstanceState` is not null, with the full delay and false as fallbacks. On older platforms `onSaveInstanceState` may run before `onPause`, while the Runnable is still posted. So it computes the remainder from the live deadline when there is one, without cancelling anything, and falls back to the stored value otherwise. A freshly launched activity, such as the one opened by the APK checker screen's intent, has no saved state and gets the full delay.

When the Runnable fires, it clears the deadline and sets the remainder to zero before calling `checkPermission()`, because the wait is now used up. The else branch of `checkPermission()` sets `mPermissionRequested` before calling `requestPermissions`. The dialog pauses the activity, and the following resume must not post the check again. At the top of `onRequestPermissionsResult` the flag is cleared, since the request has been answered. Every path below it ends in `finish()`, either directly on a denial or through `startActivity()`. So the resume that follows the dialog sees `isFinishing()` and schedules nothing. The denial toast, the re-check against the system rather than `grantResults`, and the late super call all stay as they are.

Two worked examples. Home at 500 ms: today the check fires at 2000 ms in the background. With the new lines, `onPause` stores 1500 ms, nothing fires while away, and on return `onResume` posts for 1500 ms, so the user still sees the splash for 2000 ms in total. Rotation at 1200 ms: today the new instance waits another 2000 ms. With the new lines, 800 ms is saved and restored, and the new instance posts for 800 ms.

Rotation with the dialog open: today the recreated instance requests the permission again 2000 ms later. With the new lines, the restored flag is true, `onResume` posts nothing, and the pending result is delivered to the new instance, which then finishes or moves on exactly as before.

Edge cases remain. The remainder can reach zero if a pause happens right at the deadline, and then the next resume posts with zero delay, which just runs the check at once. That is correct. An interrupted request arrives with empty arrays and still counts as a denial, because the loop re-checks `arrPermissions` against the system, and it also clears the flag. The "don't ask again" case returns immediately through the same callback. The fields are plain instance fields only touched on the main thread, so no synchronisation is needed.

Callers keep working. The Robolectric example builds the activity with `setup()`, which runs create, start and resume. The check is therefore still posted once for 2000 ms after setup, just from `onResume` instead of `onCreate`. The launch test calls `onRequestPermissionsResult` directly with request code 0 and denied or granted results. That still closes the app or opens MainActivity exactly as now, and the flag being cleared first does not change the result. No public name changes, and `SystemClock` needs a new import from `android.os`.

Tests should pin down three things. A controller paused at 500 ms and then idled for several seconds starts no next activity, and after resuming it starts MainActivity only once another 1500 ms have passed. A recreation through a saved bundle continues with the stored remainder. A recreation while a request is outstanding does not call `requestPermissions` a second time.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,32 +22,76 @@
     private Context context;
     // 권한 요청시 결과 callback 구분을 위한 임의의 int 값, 이와 같은 권한요청에 대해서 모두 하나의 값을 사용하면 됨
     private final static int GRANT_PERMISSION_RESULT = 0;
+    // Time the screen has to be in the foreground before the permission check runs.
+    private final static long SPLASH_DELAY = 2000L;
+    private final static String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private final static String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
     private String arrPermissions[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Part of the delay still to wait; kept across pauses and recreation.
+    private long mRemainingDelay = SPLASH_DELAY;
+    // Uptime at which the posted check fires, or -1 while nothing is posted.
+    private long mCheckDeadline = -1L;
+    // True while a permission request is waiting for its result.
+    private boolean mPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_splash);
 	    context = this;
+	    if(savedInstanceState != null) {
+	        // Recreated (e.g. rotation): continue the delay and do not ask for permissions twice.
+	        mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+	        mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+	    }
 	    start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //핸들러 멈추기 : 앱이 강제 종료 되었는지 체크
-        if(isFinishing() || isChangingConfigurations()) {
-            // Done when finishing or being recreated, as on rotation; a plain pause leaves the
-            // delayed check pending.
-            mHandler.removeCallbacks(mRunnable);
+        // Every pause stops the delayed check, so it never runs while the screen is in the
+        // background; the time left is kept and onResume waits only for that part.
+        cancelCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingDelay;
+        if(mCheckDeadline >= 0) {
+            // May come before onPause on older platforms while the check is still posted.
+            remaining = Math.max(0L, mCheckDeadline - SystemClock.uptimeMillis());
         }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    private void scheduleCheck() {
+        // Nothing to post when leaving, when already posted, or while the permission request is open.
+        if(isFinishing() || mCheckDeadline >= 0 || mPermissionRequested) {
+            return;
+        }
+        mCheckDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    private void cancelCheck() {
+        if(mCheckDeadline < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingDelay = Math.max(0L, mCheckDeadline - SystemClock.uptimeMillis());
+        mCheckDeadline = -1L;
     }
 
     private void start() {
@@ -54,11 +99,14 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The delay is used up once the check runs.
+                mCheckDeadline = -1L;
+                mRemainingDelay = 0L;
                 checkPermission();
             }
         };
-        // The permission check, and so leaving this screen, starts 2000 ms after onCreate.
-        mHandler.postDelayed(mRunnable, 2000L);
+        // The check is posted from onResume and runs after SPLASH_DELAY ms of this screen being
+        // in the foreground; time spent paused does not count.
     }
 
     /**
@@ -78,12 +126,16 @@
         if(permissionGranted) {  //권한이 있으면 M에서는 Runtime Permission 진행할 필요 없음.
             startActivity();
         } else {
+            // Remembered so that the resume after the dialog, or a recreated screen, does not ask again.
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, arrPermissions, GRANT_PERMISSION_RESULT);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request is answered; every path below closes this screen.
+        mPermissionRequested = false;
         // Each permission is checked again against the system rather than read from grantResults.
         // One denial closes the app. The listed permissions are checked, so an interrupted request
         // with empty arrays counts as a denial.
